The per-placement eCPM averages that later ads carry as their estimate are skewed by events that are not real prices. A paid event with an eCPM of 0, or a negative one, is counted like any other and pulls the placement's average down. An event whose params lack a source or placement is filed under a shared bucket keyed by the text "null". The averages should reflect only positive eCPMs of a known source and placement. Such events should still be reported as they are today.

AdUtils keeps a running sum and count per key in `ecpmTotals`. The key is built by `key(idCode, source, code)` as `idCode + "|" + source + "|" + code`. `getAverageEcpm` divides sum by count and rounds, and returns 0 when the key has no entry or a zero count. `recordExposure` is the only writer. It adds `ecpm` to the sum and bumps the count, whatever the value and whatever the source and code are. `reportPaidEvent` copies the report params, pulls `PARAM_SOURCE` and `PARAM_PLACEMENT` out of them, passes them to `recordExposure`, and then reports "ad_paid" with the eCPM added to the params.

The first weakness is the value. Nothing stops an eCPM of 0 or less from entering the sum. Paid callbacks can deliver 0 when the network has no price for the impression, and a negative value can only come from a bad conversion. Either way it is not a price the placement earned. Counting it still raises the count, so the average drops.

Take two paid events for admob, source "srcA", placement "plc1": one at 800 and one at 0. Today the entry becomes {800, 2} and `getAverageEcpm` returns `Math.round(800 / 2f)`, which is 400. With the change the 0 is skipped, the entry is {800, 1}, and the average is 800, which is the only price actually seen.

The comment of `getAverageEcpm` says 0 is what it returns "when none was paid yet". A placement whose only events carried 0 should read the same way. Today it reads 0 by accident of arithmetic rather than because nothing was counted.

The second weakness is the key. `reportPaidEvent` accepts a null `reportParams` and substitutes an empty map. In that case, or when a network leaves the fields out, `params.get(PARAM_SOURCE)` and `params.get(PARAM_PLACEMENT)` are null. String concatenation then turns the key into "admob|null|null". Every unidentified paid event of that network lands in one bucket that stands for no placement at all. The same happens with a blank source or code, which gives a key like "admob||".

The feed loader passes the ad's network cp and code straight in, and those can probably be empty too. A later `getAverageEcpm` with a missing source or code would read that mixed bucket and hand it out as an estimate. An average is only meaningful for a real placement, so unknown ones should neither be written nor read.

I see two places a filter could live: in `reportPaidEvent` before it calls `recordExposure`, or in `recordExposure` itself. The feed path calls `recordExposure` directly with values from the native ad, so a filter only in `reportPaidEvent` would leave that path unguarded. I put the check at the top of `recordExposure`, inside the synchronized method, before any map access. Both callers get the same rule and nothing is created in the map for a skipped event.

For symmetry, `getAverageEcpm` returns 0 right away when the source or code is null or blank. After the change no such bucket can exist, so this only spells out the rule and makes sure nothing left from earlier in the process is read.

Two small private helpers carry the rules, so the condition reads the same in both methods. `isKnown` is true for a value that is neither null nor blank after trimming. `isCountable` is true for a positive eCPM. I keep the key format as it is. A trimmed key would merge "plc1" and " plc1", but that changes which placements share an average, and that is not the problem at hand. Only blank values are treated as unknown.

What does not change matters as much. `reportPaidEvent` still reports "ad_paid" for every event, including zero and unidentified ones, with the same params, the same "ecpm" value and the same debug log text. The reporting pipeline gets exactly what it gets today; only the in-memory averages are affected.

Every public signature stays as it is, so the banner, interstitial and reward loaders, the feed loader and AdMobUtils compile and call unchanged. The only difference a caller can notice is the value `getAverageEcpm` returns. It is higher or equal where zero events had diluted the average. It is 0 for unknown source or code, where it could previously be the mixed "null" average.

When an event is skipped, `recordExposure` writes a debug line through `YYLog.logD` with the network, source, code and eCPM, the same way the paid log is written. That makes it visible in a debug build why a placement's average ignores an event. The existing "paid" log line keeps its text.

The comments have to follow. The class comment now says which events feed the averages and that the others are still reported. The comments of `getAverageEcpm`, `reportPaidEvent` and `recordExposure` state the positive-value and known-placement conditions, since their current wording ("counts a paid eCPM into its placement's average") would otherwise be false for the skipped cases.

A test should pin down these cases for one network, source and placement. Paid values 800 and 0 average to 800, and a negative value is ignored the same way. A null or blank source or code leaves the averages for real placements untouched, and `getAverageEcpm` with a null or blank argument returns 0. A placement that only ever saw zero eCPMs returns 0.

Another test should call `reportPaidEvent` with null `reportParams` and check that it still reports the event without creating an entry. Positive events keep averaging exactly as before: 500 and 600 still give 550.

@@ -14,9 +14,12 @@
 import commerce.CommerceItem;
 
 /**
- * eCPM bookkeeping of the ad networks: each paid event is reported and counted into the average
- * eCPM of its network, source and placement, which later ads of that placement carry as their
- * estimate. Loads are reported too ("ad_load").
+ * eCPM bookkeeping of the ad networks: each paid event is reported and, when it carries a positive
+ * eCPM and names its source and placement, counted into the average eCPM of its network, source
+ * and placement, which later ads of that placement carry as their estimate. Paid events without a
+ * value (an eCPM of 0 or less) or without a known source or placement are still reported but left
+ * out of the averages, so they neither drag an average down nor pile up under a shared "null"
+ * bucket. Loads are reported too ("ad_load").
  */
 public class AdUtils {
     private static final String TAG = "AdUtils";
@@ -37,11 +40,24 @@
         return idCode + "|" + source + "|" + code;
     }
 
+    /** A source or placement code an average can be kept for: neither null nor blank. */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A paid eCPM that may be counted into an average: a positive value. */
+    private static boolean isCountable(int ecpm) {
+        return ecpm > 0;
+    }
+
     /**
-     * The average of the eCPMs paid so far for this network (idCode), source and placement code;
-     * 0 when none was paid yet.
+     * The average of the positive eCPMs paid so far for this network (idCode), source and placement
+     * code; 0 when none was paid yet or when the source or code is unknown (null or blank).
      */
     public synchronized int getAverageEcpm(String idCode, String source, String code, RewardResult result) {
+        if (!isKnown(source) || !isKnown(code)) {
+            return 0;
+        }
         long[] total = ecpmTotals.get(key(idCode, source, code));
         if (total == null || total[1] == 0) {
             return 0;
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Counts a paid eCPM into its placement's average and reports it ("ad_paid") with the ad's
-     * report data and params.
+     * Reports a paid eCPM ("ad_paid") with the ad's report data and params, and counts it into its
+     * placement's average when it is positive and the params name its source and placement.
      */
     public void reportPaidEvent(String idCode, String reportData, HashMap<String, String> reportParams, int ecpm, RewardResult result) {
         HashMap<String, String> params = reportParams == null ? new HashMap<>() : new HashMap<>(reportParams);
@@ -63,9 +79,15 @@
 
     /**
      * Counts an exposure's paid eCPM into the average of its network (idCode), source and
-     * placement code (native ads, which carry no report data).
+     * placement code (native ads, which carry no report data). An eCPM of 0 or less, or a null or
+     * blank source or code, is left out: it is no price the placement was paid, or it has no
+     * placement to average under.
      */
     public synchronized void recordExposure(String idCode, String source, String code, int ecpm, RewardResult result) {
+        if (!isCountable(ecpm) || !isKnown(source) || !isKnown(code)) {
+            YYLog.logD(TAG, "not counted " + idCode + " " + source + " " + code + " ecpm " + ecpm);
+            return;
+        }
         String k = key(idCode, source, code);
         long[] total = ecpmTotals.get(k);
         if (total == null) {
